Once a normal distribution has been fitted, callers can read its mean and standard deviation, but they cannot ask the fitted model for the density or cumulative probability at a point. Each caller must build its own distribution object. Expose both values directly, consistent with the chi-square test.

Today the class only uses the fitted model internally. `getChiSquareTestValue` builds a `NormalDistribution` from `getMean()` and `getStandardDeviation()` and uses its inverse CDF to get expected quantiles. Nothing else gives access to that model. A caller who wants the probability that a value falls at or below some x, or the density there, must repeat the construction. That also means remembering to go through `getStandardDeviation()` rather than the field, because subclasses such as the truncated and log-normal variants override that getter.

I want the new methods and the chi-square test to describe the same distribution. So I will pull the construction into one protected factory method, `createNormalDistribution()`, which still calls the overridable getters. The chi-square test will use it, and so will two small public methods, one for the density and one for the cumulative probability. They simply delegate to the commons-math `density` and `cumulativeProbability`.

I considered having the new methods run x through `xToScaledX` first. I decided against it. For this class the shift is `offset`, which `scale()` sets to 0.0, so the result would be the same here. But subclasses redefine scaling, and I can't be sure which space their mean refers to. Instead I will document that x is in the same units as `getMean()` and `getStandardDeviation()`, and leave any conversion to the caller.

Edge cases:
- For an instance built from a `Frequency`, `standardDeviation` is NaN. The results will then probably be NaN rather than an exception, which matches what the chi-square path would see.
- A zero standard deviation still makes the commons-math constructor reject the parameters, just as it does today.

Examples a test should pin down, with mean 10 and standard deviation 2:
- `getCumulativeProbability(10)` gives 0.5.
- `getDensity(10)` gives 1/(2·√(2π)) ≈ 0.1995.

Before this change there is no way to get either value from the parameters object. The chi-square value must stay unchanged.

@@ -77,7 +77,7 @@
 		}
 		double[] expected=new double[(int) (getN())];
 		log.debug(ObjectNotFoundException.decodeString("")+getMean()+RequestHandle.decryptString((Object) "")+getStandardDeviation());
-		NormalDistribution normalDistribution=new NormalDistribution(getMean(), getStandardDeviation());
+		NormalDistribution normalDistribution=createNormalDistribution();
 		for (int i=1; i<(int) (getN()+1); i++) {
 			expected[i-1]=normalDistribution.inverseCumulativeProbability(i/(double)((int) (getN()+1)));
 		}
@@ -92,6 +92,26 @@
 		return xToScaledX(x, scale, offset);
 	}
 
+	/**
+	 * Returns the fitted normal density at x, where x is expressed in the
+	 * same units as getMean() and getStandardDeviation().
+	 */
+	public double getDensity(double x) {
+		return createNormalDistribution().density(x);
+	}
+
+	/**
+	 * Returns the fitted normal probability P(X &lt;= x), where x is expressed
+	 * in the same units as getMean() and getStandardDeviation().
+	 */
+	public double getCumulativeProbability(double x) {
+		return createNormalDistribution().cumulativeProbability(x);
+	}
+
+	protected NormalDistribution createNormalDistribution() {
+		return new NormalDistribution(getMean(), getStandardDeviation());
+	}
+
 	/** Throws the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
